The conversion statistics can only track rule numbers up to 300, because the per-rule counters have a fixed size. A configuration with more rules than that fails with an out-of-bounds error. This happens the first time a value is converted with a higher rule number, or when the conversion log is written at the end. The component should accept any number of conversion rules and report statistics for all of them. A small configuration should also stop carrying storage for hundreds of unused slots. Nothing about the log output or conversion results should change for existing configurations.

The per-rule statistics live in two arrays, `parameter_total_counter` and `parameter_exec_counter`, and both are created as `new int[301]` at the field declaration. `textConvert` indexes them directly with the rule's seq number `num`, and `writeConvertLog` walks slots 1 to `paramCnt`. Nothing ties the array length to `paramCnt`, which the constructor already reads from `ONTParameters`. The counters therefore silently assume a ceiling of 300 rules that exists nowhere else in these lines.

Take `paramCnt` of 350. `textConvert(320, "abc", ...)` first resolves the rule through `getConvertParameter(320)`, which is probably fine because the rule exists. It then does `parameter_total_counter[320]++` and throws `ArrayIndexOutOfBoundsException` before any conversion happens. Even if every converted rule stayed at or below 300, `writeConvertLog` would reach `i = 301` and throw there. The handler calls `writeConvertLog` once at the end, so that failure cuts off the run's summary.

I want the arrays sized from the configuration. The constructor already knows `paramCnt`, so it allocates `paramCnt + 1` slots, because slot 0 stays unused, as the existing loop starting at 1 implies. With `paramCnt` of 350 both arrays get 351 slots. Rule 320 counts normally, and the log loop ends at index 350, which exists. With `paramCnt` of 5 the arrays get 6 slots instead of 301. I guard the size with `Math.max(this.paramCnt, 0)` so that a zero or odd negative count cannot make a negative array size. The allocation then fails only if the parameters object itself is broken.

Sizing from `paramCnt` alone trusts that callers never pass a seq number above it. The handler passes its loop index `i` into `textConvert`, and that loop is probably bounded by the same count, but I would rather not rely on it. I add a small private helper that makes sure slot `num` exists, growing both arrays together when it does not. `textConvert` calls it right before the total counter is raised. I grow with `new int[]` and `System.arraycopy` rather than `Arrays.copyOf`. That keeps the helper free of any newer-library assumption, and `Arrays` stays imported only for the cache key it already builds.

I considered simply raising the literal to a bigger number. That only moves the ceiling, and it makes every small configuration pay for the larger arrays. I also considered clamping `num` or skipping the count when it is out of range. That would hide statistics for real rules and make the log under-report, which defeats the purpose of the counters. Growing on demand keeps every count accurate.

For edge cases, slots that are grown beyond `paramCnt` are counted but not printed. `writeConvertLog` still loops only to `paramCnt`, exactly as today, so its output format and range do not change. A negative `num` is not my concern here. `getConvertParameter(num)` runs first in `textConvert`, and the current index would have thrown anyway, so the helper returns early for any index below the array length, negatives included, and does not try to handle negatives specially. The function counters and `builder_counter` have fixed meanings for their slots and stay as they are.

The comment above the counter fields describes their indexing and what the log prints. I extend it to say where the size comes from, so it does not suggest a fixed capacity. The comment in `textConvert` about the total counter being raised before the empty check stays true, because the growth call only precedes it.

A test should build the utility with a parameters object reporting 350 rules. It should convert a value with rule 320 and then call `writeConvertLog`, expecting no exception and a count of one for rule 320. A second case should use a small `paramCnt`, such as 2, and call `textConvert` with rule 3 if the parameters object resolves it. That checks that the counters grow and count it, while the log still lists only rules 1 and 2. Existing configurations of up to 300 rules should produce byte-for-byte the same log lines as before.

@@ -41,9 +41,11 @@
      * These arrays are indexed by the rule's seq number, and writeConvertLog prints slots 1 to
      * paramCnt. The total counters count every textConvert call, while the exec counters count
      * only calls whose result differed from the input.
+     * The constructor sizes them from paramCnt, and ensureCounterCapacity grows them when a
+     * higher seq number is converted, so there is no fixed limit on the number of rules.
      */
-    private int[] parameter_total_counter = new int[301];
-    private int[] parameter_exec_counter  = new int[301];
+    private int[] parameter_total_counter;
+    private int[] parameter_exec_counter;
     /**
      * Slot 0 counts SQL conversions, slot 1 regular-expression conversions and slot 2 plain text
      * conversions, with the same total/exec split.
@@ -62,6 +64,11 @@
         this._parameters = parameters;
         this._dbmaster = parameters.getDBMaster();
         this.paramCnt = parameters.getParamCnt();
+
+        // Slot 0 is never used, so one extra slot lets seq numbers 1 to paramCnt index directly.
+        int counterSize = Math.max(this.paramCnt, 0) + 1;
+        this.parameter_total_counter = new int[counterSize];
+        this.parameter_exec_counter  = new int[counterSize];
 
         this._logger = new Logger(lc, _strings, "MyUtils");
 
@@ -128,6 +135,7 @@
     String value = text;
     // The total counter is raised before the empty check, so skipped empty values still count as
     // attempts in the log.
+    ensureCounterCapacity(num);
     this.parameter_total_counter[num]++;
 
     // Null or empty text is never converted and comes back as an empty string, so a null input
@@ -418,4 +426,21 @@
     }
     return retValue;
   }
+
+  /**
+   * Makes sure the per-rule counters have a slot for num, growing both arrays together when a
+   * seq number above the configured paramCnt is converted. Existing counts are kept.
+   */
+  private void ensureCounterCapacity(int num){
+
+    if(num < this.parameter_total_counter.length){
+      return;
+    }
+    int[] newTotal = new int[num + 1];
+    int[] newExec  = new int[num + 1];
+    System.arraycopy(this.parameter_total_counter, 0, newTotal, 0, this.parameter_total_counter.length);
+    System.arraycopy(this.parameter_exec_counter, 0, newExec, 0, this.parameter_exec_counter.length);
+    this.parameter_total_counter = newTotal;
+    this.parameter_exec_counter  = newExec;
+  }
 }
